Several checks in the contest lobby tests are weaker than their comments claim, so they would pass even when the lobby behaves wrongly.

- After LEFT, the restarted race is only checked for its first player's sensor. A restart that swapped in the third slotted sensor, or dropped a player, would go unnoticed.
- In the second test, the QR scans are not confirmed. The refused Start never checks which sensor sits in which slot.
- The storage-less Start is checked only at the moment of the press.
- When the unheard sensor's slot is freed and refilled, nothing checks that the other sensor kept its slot.

The first test follows one race. The lobby fills slots from three sensors, two users join by QR, and Start opens Unity with the joined players. The test then checks the InitPlayer messages, triggers GameOver and waits for both records. Finally it presses LEFT and expects the same race to start again after about 2 s. That last step is only half checked. The final assertion compares one thing: the sensor name of the first entry in the restarted race's `btNameList`. A restart that kept QiDongB-100231 first but gave the second player QiDong-100388 would pass. QiDong-100388 is the third, never-assigned slot, so that would be exactly the mistake the lobby must avoid. A restart that carried only one player, or all three slotted sensors, would also pass.

Here is a concrete case. Suppose the restart produced `btNameList` entries with the names QiDongB-100231 and QiDong-100388. Today the only check is that the first name equals `players.get(0).getName()`, which is QiDongB-100231, and it passes. With the sharper checks, the size must be 2 and both names must match `players` in order. The second name fails at QiDong-100388 against QiDong-100912. A three-entry list fails on the size.

I also want the restarted race's type to be checked ("five", as the first race's extras are). I want Unity to be told about both players again. The first race reads messages through an index taken from `UnityPlayer.getSentMessages().size()` just before the press, so `Multi.toUnity(index)` sees only that race's messages. I reuse the same idea: take the size just before LEFT and read from there. I do not look up fixed positions such as 6 and 7 here. Leaving Unity may well send its own messages before the new setup starts. So I only require that the two exact InitPlayer strings used for the first race occur among the messages sent since LEFT. The list itself is the failure message, so a mismatch shows what was sent. This also confirms that the slot order and the nicknames survive the restart.

One smaller gap in the same test is that, for the first race, only `players.get(1)` is checked by name. The first player's sensor is checked only indirectly, through the InitPlayer message. I check it directly as QiDongB-100231 and fix the comment above it. The comment currently mentions only the second player, which would leave the new assertion unexplained.

The second test has a different weakness. It calls `Multi.scan` for 1001 and 1002 and ignores both answers. It relies on `Multi.startShown` to imply that both users joined. But the refused Start, with the toast 蓝牙传感器数量不足, only means something if two players really joined. One joined player with one slotted sensor would be a different situation. The first test already requires each answer to contain 已登录, and I require the same here.

The comment after the refusal says 100912 is the only slotted sensor, but nothing pins that down. The wait before the press only asks that slot one is non-empty. I assert that slot one holds QiDong-100912 and slot two is empty at the moment Start is refused. I also assert that `host.current()` is still the `MainActivity`, so the refusal is checked at the activity level and not only through the shown fragment. The existing check that neither QiDongA nor QiDongC appears on screen stays as it is.

The missing-storage press is the next weak spot. Storage is unmounted, OK is pressed, storage is remounted, and the test only checks that the contest fragment is still shown right after the press. If Start were refused only for that instant and deferred work still launched Unity a moment later, with storage mounted again, the test would not notice. The same holds if Start sent messages to Unity anyway. I take the Unity message count just before the press. After it, I check that the current activity is still the `MainActivity`, run the host for 2 s, and check again. I also check that no message reached Unity since that count. Then I check that both sensors still hold their slots: QiDong-100912 in slot one and QiDongB-100231 in slot two. The comment says the lobby keeps scanning, and an unchanged lobby is the visible half of that claim. The other half is still shown later by the slot being freed and refilled.

Running 2 s here should not disturb the later steps. The test's own comment gives a 300 s bound for a slot to empty after its sensor stops advertising, so a 2 s wait is far below anything that frees a slot. Both sensors are still in the radio at this point. The remount happens straight after the press, as before, so only that one Start meets missing storage.

The last gap is the most important one for what the second test claims to cover. After `radio.remove` of 100912, the test waits until slot one is empty and then adds QiDong-100388, which must take slot one. That sequence does not separate the intended behaviour from a lobby that empties every slot when it times out. Suppose QiDongB-100231 were dropped together with 100912. Slot one would still become empty and the wait would succeed. The new sensor might then take slot one, or slot two might refill with QiDongB later, and the test would pass either way. QiDongB-100231 is still in the radio, so it is still heard, and it must keep slot two throughout.

As an example of the present and new behaviour, take a lobby that clears all slots after the timeout. Today, slot one reads "" and the wait ends, QiDong-100388 appears in slot one, and the test passes. With the new check right after the wait, slot two must read QiDongB-100231. It reads "", so the test fails at that point. A correct lobby gives QiDongB-100231 there and goes on.

After the refill I check all of the first three slots together: QiDong-100388, QiDongB-100231 and an empty third slot. This pins that the new sensor went into the freed first slot and not the next empty one. It also pins that it did not appear twice and that the sensor in slot two was not moved. Using `Arrays.asList` for the comparison matches how the first test checks its three slots, and a failure shows all three names at once.

I considered a further step: pressing Start after the refill to show that the refilled slot counts toward Start. I leave it out. After a run of up to 300 s, whether the joined users are still logged in is a separate question. An assertion about it would depend on session behaviour this test is not about. The slot contents are what the lobby promises here, and they are now fully checked.

No existing assertion is removed or loosened. Every earlier check still runs at the same point. The new ones only narrow what counts as passing. The header comment gets a short addition: the restart keeps the same players, and a slot is refilled without disturbing the others. That is what the tests now check. The imports already cover everything I use: `UnityPlayer`, `MainActivity`, `Bundle`, `List`, `Arrays` and `BTDevice` are all imported. Nothing outside this test file changes, and no helper in `Multi` or `Single` needs a new signature.

@@ -2,7 +2,8 @@
  * Covers the five-player contest lobby. Nearby sensors fill the name slots, players join by QR
  * scan, and Start hands the joined players to Unity. The first test follows one race through the
  * messages sent to Unity, the per-player records GameOver saves, and the automatic restart after
- * LEFT. The second test checks what stops Start and how a slot is freed and refilled. Sensors come
+ * LEFT with the same players. The second test checks what stops Start and how a slot is freed and
+ * refilled without disturbing the others. Sensors come
  * from a per-test Radio, and endProcess resets static client state.
  */
 package com.quasanor.VRSportTV.fragment;
@@ -77,9 +78,10 @@
         Bundle race = host.current().getIntent().getExtras();
         assertEquals("five", race.getString("type"));
         List<BTDevice> players = race.getParcelableArrayList("btNameList");
-        // Only the two joined players race, although three sensors hold slots; the second player
-        // gets QiDong-100912.
+        // Only the two joined players race, although three sensors hold slots; the first player
+        // gets QiDongB-100231 and the second QiDong-100912.
         assertEquals(2, players.size());
+        assertEquals("QiDongB-100231", players.get(0).getName());
         assertEquals("QiDong-100912", players.get(1).getName());
         List<String> sent = Multi.toUnity(before);
         // The player messages follow the six setup messages, one per player in slot order. Each
@@ -106,15 +108,29 @@
         // Once both records are saved, the TV keeps no copy.
         assertTrue(host.runUntil(3000, () -> Single.stored().isEmpty()));
 
-        // Back to the player choice: the same race starts again 2 s later.
+        // Back to the player choice: the same race starts again 2 s later. Messages to Unity are
+        // counted from here so the restart's own messages can be read.
+        int restart = UnityPlayer.getSentMessages().size();
         host.press(LEFT);
         // Right after LEFT, and still 1.5 s later, MainActivity shows; by 2.5 s Unity is open
-        // again with the same first player.
+        // again with the same players.
         assertTrue(host.current() instanceof MainActivity);
         host.run(1500);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.runUntil(1000, () -> host.current() instanceof UnityActivity));
-        assertEquals(players.get(0).getName(), ((BTDevice) host.current().getIntent().getExtras().getParcelableArrayList("btNameList").get(0)).getName());
+        Bundle again = host.current().getIntent().getExtras();
+        assertEquals("five", again.getString("type"));
+        List<BTDevice> rerun = again.getParcelableArrayList("btNameList");
+        // The restarted race has the same two players with the same sensors in the same order;
+        // the third slotted sensor still does not race.
+        assertEquals(2, rerun.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(players.get(i).getName(), rerun.get(i).getName());
+        }
+        // Unity is told about both players again, with the same image, nickname and sensor.
+        List<String> resent = Multi.toUnity(restart);
+        assertTrue(resent.toString(), resent.contains("Global.InitPlayer(http://www.sportqr.example/vrbicycle/file_usr/user1001.png<骑行者小林<0<QiDongB-100231)"));
+        assertTrue(resent.toString(), resent.contains("Global.InitPlayer(http://www.sportqr.example/vrbicycle/file_usr/user1002.png<划船达人阿梅<0<QiDong-100912)"));
     }
 
     @Test
@@ -125,14 +141,19 @@
         radio.sensor("QiDong-100912", "C0:52:00:10:09:12", 80);
         Host host = Multi.open(Multi.FIVE);
         assertTrue(host.runUntil(10000, () -> Multi.shown(host) instanceof ContestFragment && !text(host, R.id.tv_bt_name1).isEmpty()));
-        Multi.scan(host, "1001");
-        Multi.scan(host, "1002");
+        // Both players must really join, so that the refusal below is about sensors and not
+        // about players.
+        assertTrue(Multi.scan(host, "1001").contains("已登录"));
+        assertTrue(Multi.scan(host, "1002").contains("已登录"));
         assertTrue(host.runUntil(3000, () -> Multi.startShown(host)));
         host.press(OK);
         // With 100912 as the only slotted sensor for two players, Start refuses with this toast
         // and the lobby stays.
         assertEquals("蓝牙传感器数量不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Multi.shown(host) instanceof ContestFragment);
+        assertTrue(host.current() instanceof MainActivity);
+        // 100912 holds slot one and slot two is still empty when Start is refused.
+        assertEquals(Arrays.asList("QiDong-100912", ""), Arrays.asList(text(host, R.id.tv_bt_name1), text(host, R.id.tv_bt_name2)));
         // Neither the QiDongA sensor nor the QiDongC device is shown in a slot.
         assertFalse(host.screen().contains("QiDongA") || host.screen().contains("QiDongC"));
 
@@ -140,18 +161,33 @@
         // The new QiDongB sensor takes slot two.
         assertTrue(host.runUntil(3000, () -> "QiDongB-100231".equals(text(host, R.id.tv_bt_name2))));
         // Without the scene file (no storage) start does nothing, and the lobby keeps scanning.
+        // Messages to Unity are counted from here to show that none is sent.
+        int unstarted = UnityPlayer.getSentMessages().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.press(OK);
         // Storage is mounted again straight after the press, so only that one Start meets missing
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Multi.shown(host) instanceof ContestFragment);
+        // Nothing starts later either: 2 s on, Unity is still not open and has been sent nothing.
+        assertTrue(host.current() instanceof MainActivity);
+        host.run(2000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(Multi.toUnity(unstarted).isEmpty());
+        // The refused Start leaves both sensors in their slots.
+        assertEquals("QiDong-100912", text(host, R.id.tv_bt_name1));
+        assertEquals("QiDongB-100231", text(host, R.id.tv_bt_name2));
         radio.remove("C0:52:00:10:09:12");
         // Once the radio no longer has 100912, its slot empties only after the lobby has gone
         // without hearing it, hence the 300 s bound.
         assertTrue(host.runUntil(300000, () -> text(host, R.id.tv_bt_name1).isEmpty()));
+        // Only the unheard sensor loses its slot: QiDongB-100231 is still heard and keeps slot two.
+        assertEquals("QiDongB-100231", text(host, R.id.tv_bt_name2));
         radio.sensor("QiDong-100388", "C0:52:00:10:03:88", 80);
-        // A newly heard sensor takes the freed first slot.
+        // A newly heard sensor takes the freed first slot, not the next empty one, and the sensor
+        // in slot two stays where it is.
         assertTrue(host.runUntil(3000, () -> "QiDong-100388".equals(text(host, R.id.tv_bt_name1))));
+        assertEquals(Arrays.asList("QiDong-100388", "QiDongB-100231", ""),
+                Arrays.asList(text(host, R.id.tv_bt_name1), text(host, R.id.tv_bt_name2), text(host, R.id.tv_bt_name3)));
     }
 }
